The rectification task list can only open unfiltered: its enterprise name is fixed to an empty string, and a screen opening it has no way to supply one. Let a screen that already concerns one enterprise open the list for that enterprise, with the name shown in the title so users know the list is narrowed. Opening it without a name must work as it does today.

The activity holds a private `enterpriseName` that starts as an empty string, and `onCreate` goes straight to a fixed title without looking at the launching intent. The field already exists for narrowing the list, but no other screen can reach it. `layoutName` is set to `View.GONE` as well, so it offers the user no way to enter a name either. What is missing is an input that arrives with the launch.

An intent extra is the natural carrier. It is available before the first request, and Android keeps the intent when it recreates the activity, so the filter survives a rotation without extra saved state. Making the field public would not work, because a caller never holds the activity instance before it starts. Bringing `layoutName` back would serve a different need, a user typing a name, and would change the screen for everyone. I keep the extra's key private and give callers a companion function, `createIntent`, so that the key cannot be misspelled elsewhere. It returns the intent and does not start it, which leaves launch flags and result handling to the caller.

The value has to be read at the top of `onCreate`, ahead of the title and of any loading. A missing extra becomes an empty string through `orEmpty()`, and surrounding whitespace is trimmed, so a blank name counts as no name. `MineFragment` opens this screen through `goActivity` with only the class, so it supplies no name and keeps the full list under the plain title. The filter itself relies on `loadData` sending `enterpriseName` with each request, refreshes and later pages included. Whether the server matches the name exactly or partially still has to be checked, and I leave that behaviour alone.

Take a launch for "华东化工". Today there is no supported way to pass that name: even if an intent carried it, `enterpriseName` would stay empty at this point and the title would be "整改处理". With the new lines, `enterpriseName` becomes "华东化工" and the title reads "整改处理 - 华东化工". For a launch with no extra, or with a name of three spaces, `enterpriseName` is empty and the title is still "整改处理". Showing the name matters because a shortened list under the usual title could look like missing records. A very long name may be cut off in the bar, depending on how `NavigationBar` lays out its title, but that would affect only the display and not the stored name.

A test should launch the activity through `createIntent` and check that the first list request carries the given name and that the title includes it. It should also cover a plain launch and a whitespace-only name, both expecting an empty name and the unchanged title. One more case worth pinning down is a name with spaces around it, which should be trimmed in both the title and the request.

@@ -7,6 +7,8 @@
  */
 package cn.talretix.protection.log.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,14 +33,32 @@
 
 class RectifyTaskListActivity : BaseBindActivity<ActivityRectifyListBinding>() {
     private val mAdapter = RectifyTaskListAdapter()
+    /**
+     * Enterprise name that loadData sends with every list request. It comes from the launching
+     * intent and stays empty when the list is opened without a name.
+     */
     private var enterpriseName = ""
     /**
      * One-based page number shared by refresh, load-more and the failure path of loadData.
      */
     private var page = 1
 
+    companion object {
+        private const val EXTRA_ENTERPRISE_NAME = "enterpriseName"
+
+        /**
+         * Builds an intent that opens the list for the enterprise called [enterpriseName]. A blank
+         * name opens the same unfiltered list as an intent without the extra.
+         */
+        fun createIntent(context: Context, enterpriseName: String): Intent =
+                Intent(context, RectifyTaskListActivity::class.java)
+                        .putExtra(EXTRA_ENTERPRISE_NAME, enterpriseName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
-        bar.setTitle("整改处理")
+        // Read before the first loadData so that the first page is already filtered.
+        enterpriseName = intent.getStringExtra(EXTRA_ENTERPRISE_NAME).orEmpty().trim()
+        bar.setTitle(if (enterpriseName.isEmpty()) "整改处理" else "整改处理 - $enterpriseName")
         bind.layoutName.visibility = View.GONE
         bind.recyclerView.apply {
             addItemDecoration(GridItemDecoration())
